The help pager looks up each page's text and picture by name under a fixed package name and uses whatever comes back without checking it. If the app runs under a different package name, as with a build variant, or if one of the help1 to help7 resources is missing, the lookup yields no resource. Opening the help screen then crashes on the text, or leaves a blank gap where the picture should be. Help pages should be found under the package the app actually runs as. A missing piece should simply not be shown. The page count should also be stated in one place rather than two.

Today `instantiateItem` builds the name helpN from the position and asks `getIdentifier` for it. It passes a fully qualified string with the package part written out as "ir.lormevel.payamimam" and null for both the type and the package arguments. Whatever id comes back goes straight into `imgHelp.setImageResource(id2)` and `context.getString(id)`.

`getIdentifier` returns 0 when nothing matches. `getString(0)` throws a not-found exception, so a single unresolved string takes down the whole help screen as soon as the pager builds that page. `setImageResource(0)` does not throw, but it clears the image, and the `ImageView` keeps its place in the layout as an empty area.

There are two ways to reach 0. The first is a missing helpN resource, which the current comment admits when it says all seven of each kind must exist. The second is quieter: the package name is written into the lookup string. If the app is ever built with an application id that differs from that literal, the lookup probably resolves to nothing even though every resource is present.

The lookup needs to use the package the app actually runs as. The platform gives that through `context.getPackageName()`, and `getIdentifier(name, type, package)` takes it directly. I still want today's behaviour to hold where it works now, so a small helper tries the running package first. If that returns 0 and the running package is not the hard-coded one, it tries the old literal once more. When the two names are the same, as in the normal build, there is exactly one lookup and the result is what it is today. The helper is private and keeps both calls in `instantiateItem` short and symmetric.

For the missing case, hiding is better than substituting. There is no sensible fallback text or picture. Hiding the `ImageView` with `View.GONE` lets the text take its space, and hiding the `TextView` leaves a picture-only page rather than a crash. The typeface is only needed when there is text to show, so it moves inside that branch. I considered throwing a clearer exception instead, but `Help` creates the adapter with nothing around it, so any exception still ends the screen.

The other weak spot in the same lines is the count. `getCount` returns 7, and `instantiateItem` separately computes `7-position`. The comment in `getCount` even warns that the two must agree. I am giving the count a single constant and having the mapping use `getCount()`, so the reverse order follows the count automatically. That is part of the same fix: a count raised in one place but not the other gives a name like help0 or help8. That name resolves to 0, and the page now degrades instead of crashing.

Two examples show the difference. With seven pages, position 2 still gives pos 5 and the name "help5". Both resources resolve under the running package, so the page shows the picture and the text in AdobeArabic exactly as now. Now suppose the drawable help5 exists but the string does not. Today `getString(0)` throws while the pager builds that page. With the change, `id` is 0, the text view is hidden, and the picture still appears. If instead the app runs under a different package id, today both ids come back 0 for every page and the first page crashes. Afterwards the lookup under `getPackageName()` should find them, though the exact resource package naming for such builds still has to be checked on a real variant.

Nothing callers use changes. The constructor, `getCount` returning 7, and the page order from help7 at position 0 down to help1 at position 6 all stay the same. A test should pin that down with each position mapping to the same name as before. It should also cover a page whose string is missing, which must produce a hidden text view rather than an exception, and a page whose drawable is missing, which must produce a hidden image. I am updating the comments in `getCount` and above the lookups, since they currently state that every resource must exist.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 public class HelpPager extends PagerAdapter {
+    // Number of help pages; string and drawable resources help1 to helpN back them.
+    private static final int PAGE_COUNT = 7;
     Context context;
 
     public HelpPager(Context cc) {
@@ -27,9 +29,9 @@
 
     @Override
     public int getCount() {
-        // This count must agree with the 7 used in the position mapping; positions 0 to 6 cover
-        // help7 down to help1.
-        return 7;
+        // The position mapping in instantiateItem derives from this count; with 7 pages,
+        // positions 0 to 6 cover help7 down to help1.
+        return PAGE_COUNT;
     }
 
     @Override
@@ -37,26 +39,45 @@
         LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout ll;
         int id,id2;
-        // Pages run in reverse order: position 6 shows help1
-        int pos = 7-position;
+        // Pages run in reverse order: the last position shows help1
+        int pos = getCount()-position;
         String sTitle = "help"+Integer.valueOf(pos).toString();
-        // For example, position 2 gives pos 5 and the name "help5"; getIdentifier returns 0 when
-        // no such resource exists, so string and drawable help1 to help7 must all be present.
-        id=context.getResources().getIdentifier("ir.lormevel.payamimam:string/"+sTitle,null,null);
-        id2=context.getResources().getIdentifier("ir.lormevel.payamimam:drawable/"+sTitle,null,null);
+        // For example, with 7 pages position 2 gives pos 5 and the name "help5". The lookup
+        // returns 0 when no such resource exists; that part of the page is then hidden.
+        id=findHelpResource(sTitle,"string");
+        id2=findHelpResource(sTitle,"drawable");
         ll = (LinearLayout) inflater.inflate(R.layout.help_item_layout, null);
         ImageView imgHelp = ll.findViewById(R.id.imgHelp);
-        imgHelp.setImageResource(id2);
+        if (id2!=0) {
+            imgHelp.setImageResource(id2);
+        } else {
+            imgHelp.setVisibility(View.GONE);
+        }
         TextView txtHelp = ll.findViewById(R.id.txtHelp);
-        txtHelp.setText(context.getString(id));
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "font/AdobeArabic.ttf");
-        txtHelp.setTypeface(tf);
+        if (id!=0) {
+            txtHelp.setText(context.getString(id));
+            Typeface tf = Typeface.createFromAsset(context.getAssets(), "font/AdobeArabic.ttf");
+            txtHelp.setTypeface(tf);
+        } else {
+            txtHelp.setVisibility(View.GONE);
+        }
 
         ((ViewPager)container).addView(ll, 0);
 
         // The returned view is the key that isViewFromObject compares by reference and destroyItem
         // removes.
         return ll;
+    }
+
+    // Looks up a help resource by name under the running package first, then under the package
+    // the names were written for. Returns 0 if neither has it.
+    private int findHelpResource(String name, String type) {
+        String pkg = context.getPackageName();
+        int resId = context.getResources().getIdentifier(name, type, pkg);
+        if (resId==0 && !"ir.lormevel.payamimam".equals(pkg)) {
+            resId = context.getResources().getIdentifier(name, type, "ir.lormevel.payamimam");
+        }
+        return resId;
     }
 
     @Override
